The back-and-exit tests leave real gaps. The languages screen's dialog, the press-twice path and the other activities are all checked in one long test, so one failure hides the rest. Several promises in the comments are never asserted: the first press does not finish, No really closes the dialog, a late press warns again. On the main screen, only the route through KTV is covered; opening Settings directly and pressing back is not. Split these into focused cases, assert what the comments promise, and cover the direct Settings route.

The current second test, otherScreensFinishAndTheFirstScreenAsksBeforeQuitting, does three unrelated things. It loops over five activities and checks that each finishes on one back press. It drives the quit dialog of ActiveLanguagesActivity through No and then Yes. Finally it builds a fresh ActiveLanguagesActivity with setAllowPressMoreToExit(true) and steps through the press-twice window, including a real 2100 ms sleep. Because these share one method, a failing assertion in the loop stops the run before either languages path is exercised. The whole method also carries the throws InterruptedException that only the last part needs. Splitting it into three tests fixes both problems, and each name can say what it pins down.

The assertions are thinner than the comments around them. In the dialog part, the code fetches the latest dialog after the first press and clicks NEGATIVE straight away. It never checks that the press alone left the screen running, or that the dialog was showing at all. The comment says "No dismisses the dialog and keeps the screen", but only the second half is asserted. The second dialog is used inline as a cast expression and clicked, so nothing shows it was up before Yes was pressed.

In the press-twice part, the first back is followed only by a toast-text check. If the activity finished on that first press, the test would notice only after the 2100 ms sleep, at the next isFinishing check, in a confusing way. The comment says "a later one only warns again", yet after the sleep the test asserts only that the activity is not finishing. A press that did nothing at all would pass. getTextOfLatestToast would still return the first toast's text, so the text alone cannot prove a second warning.

I want to sharpen these without changing what is already checked. For the dialog, I assert that getLatestDialog returns a dialog, that it is showing, and that the screen is not finishing. After NEGATIVE I add assertFalse(quit.isShowing()) next to the existing isFinishing check. The second dialog goes into a local, named again, which must be showing before POSITIVE is clicked, and the screen must still be running. The final assertTrue(languages.isFinishing()) stays as it is.

For the toast path, I count toasts rather than rely on text alone. ShadowToast.shownToastCount() is static, like getTextOfLatestToast, which the file already uses. I record the count just before the first press into toastsBefore, so any toast shown during setup does not matter. After the first press the count must be toastsBefore + 1 and the screen must not be finishing. After the 2100 ms sleep and the second press it must be toastsBefore + 2, and the latest text must still be the press-again string.

Here is a worked example, assuming no toasts during setup so toastsBefore is 0. Today the first press leaves the count at 1 with the press-again text, and the test only reads the text. The late press should raise the count to 2, but today nothing reads it; if the activity ignored that press entirely, the count would stay at 1 and the test would still pass. With the new lines the same run must show 1 and then 2, and the immediate third press must finish the screen as before. I put no count assertion after the finishing press. Whether the activity shows another toast while finishing is not something the comments promise, and I do not want to freeze an unstated detail.

I keep the real Thread.sleep(2100). Moving to Robolectric's clock would only help if the activity reads SystemClock rather than wall time, which I would have to check first. Replacing the sleep on a guess could make the window test pass for the wrong reason. The 100 ms margin past the 2 s window stays, and so does its comment.

The loop over SettingBoxActivity, AboutUsActivity, SoftwareUpdateActivity, SetupKAMActivity and SyrevioLauncherActivity moves unchanged into otherScreensFinishAtOnce. The asSubclass call and the assertion message with the simple class name keep each failure traceable. That test no longer declares InterruptedException, since it never sleeps.

On the main screen, the existing test opens Settings through the menu, then KTV through layout_ktv, and backs out step by step. The path where Settings is opened directly and left with one press is never exercised. That is the common case, and it is where a wrong back handler might finish the activity or land somewhere odd. I add mainActivityGoesHomeFromSettingsOpenedDirectlyAndStaysThere. It calls BoxRule.settled first for the same reason the existing test gives: the USB greeting returns home and would close Settings behind the test's back. It then opens Settings with BoxRule.menu and waits for getFragmentSetting. It asserts getFragmentKTV is null, so the route really is direct, presses back, and waits for Settings to go. It then checks that KTV is still null and the activity is not finishing, meaning one press at Settings goes home and not elsewhere. Two more presses follow, after which the activity is still not finishing and Settings has not come back.

That needs assertNull, which is the only new import. Everything else the new lines call, apart from isShowing and shownToastCount, is already used in the file the same way: waitFor, BoxRule.settled, BoxRule.menu and the fragment getters. isShowing is a plain Dialog method, and the file already treats MaterialDialog as a dialog through ShadowDialog.

The static back helper is untouched. Its signature, package-private visibility and single down-event behaviour stay the same, since another test class calls BackAndExitTest.back(activity) to press back on its own activity. The class comment still describes the file correctly after the split, so it stays as is. The comment introducing the loop is also unchanged. The dialog and press-twice comments move with their code into the new methods, and I add short comments only where a new assertion needs its intent stated, such as the first press only asking and the late press opening a fresh window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +74,29 @@
     }
 
     @Test
-    public void otherScreensFinishAndTheFirstScreenAsksBeforeQuitting() throws InterruptedException {
+    public void mainActivityGoesHomeFromSettingsOpenedDirectlyAndStaysThere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same wait as above, so the USB greeting cannot close Settings behind the test's back.
+        BoxRule.settled(activity);
+        BoxRule.menu(activity, R.id.action_setting);
+        waitFor(() -> activity.getFragmentSetting() != null);
+        assertNull(activity.getFragmentKTV());
+
+        // One press at Settings goes straight home, not to KTV and not out of the activity.
+        back(activity);
+        waitFor(() -> activity.getFragmentSetting() == null);
+        assertNull(activity.getFragmentKTV());
+        assertFalse(activity.isFinishing());
+
+        // Repeated presses at home never finish the activity or reopen a screen.
+        back(activity);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getFragmentSetting());
+    }
+
+    @Test
+    public void otherScreensFinishAtOnce() {
         Class<?>[] screens = {SettingBoxActivity.class, AboutUsActivity.class, SoftwareUpdateActivity.class,
                 SetupKAMActivity.class, SyrevioLauncherActivity.class};
         for (Class<?> screen : screens) {
@@ -83,29 +106,50 @@
             back(activity);
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
+    }
 
+    @Test
+    public void firstScreenAsksBeforeQuitting() {
         // the quit dialog: No stays, Yes quits
         DBFragmentActivity languages = Robolectric.buildActivity(ActiveLanguagesActivity.class).setup().get();
         back(languages);
         MaterialDialog quit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The press alone only asks: the dialog is up and the screen is still running.
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertFalse(languages.isFinishing());
         // No dismisses the dialog and keeps the screen; the second back then shows a new dialog,
         // whose Yes finishes it.
         quit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
         assertFalse(languages.isFinishing());
         back(languages);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(languages.isFinishing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(languages.isFinishing());
+    }
 
+    @Test
+    public void firstScreenQuitsOnASecondPressWithinTwoSecondsWhenAllowed() throws InterruptedException {
         // where pressing twice is allowed: a second press within 2 s quits, a later one only warns again
         DBFragmentActivity twice = Robolectric.buildActivity(ActiveLanguagesActivity.class).setup().get();
         twice.setAllowPressMoreToExit(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         back(twice);
         assertEquals(twice.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The first press only warns once and leaves the screen running.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(twice.isFinishing());
         // Sleeps 2100 ms in real time, 100 ms past the 2 s window, so the next press counts as a
         // first press and only warns.
         Thread.sleep(2100);
         back(twice);
         assertFalse(twice.isFinishing());
+        // The late press warns again with the same text, which opens a fresh window.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(twice.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         // This press follows the previous one at once, inside the window, so it finishes the
         // screen.
         back(twice);
